The downloads list reloads and runs its storage-permission check at moments when nobody can see it. When the activity resumes while this fragment is hidden behind another tab, the list is still marked visible and reloads. Shown while paused, it reloads twice: once when shown and again on resume. The task-refresh and permission events act on a hidden or paused list, which can put a permission request behind another screen. Reloads, permission checks and the visible flag should follow the list actually being on screen. Nothing should be lost: coming back must still bring the list up to date.

Today three things start a refresh. onResume sets isVisibleToUser to true and calls ensureStoragePermission. onHiddenChanged calls ensureStoragePermission when hidden is false and then sets isVisibleToUser to the negation of hidden. The EventBus handler reloads tasks for tag 10024 and goes through ensureStoragePermission for tag 10039. ensureStoragePermission runs the base permission handling, sets pendingRefresh and calls loadTasks on the view model. None of these paths asks whether the fragment is actually on screen.

That causes three concrete problems. First, onResume ignores the hidden state. In a host that keeps several fragments added and switches between them with show and hide, every activity resume also resumes the hidden ones. This fragment then sets isVisibleToUser to true, runs the permission check and reloads a list that is not displayed. The list observer elsewhere in the program decides what to do with incoming data by testing isVisibleToUser together with pendingRefresh. A hidden fragment claiming to be visible is therefore more than wasted work: it feeds that observer a wrong flag.

Second, onHiddenChanged does not look at the lifecycle. If the fragment is shown by a transaction while the activity is paused, it reloads and sets isVisibleToUser then. The following onResume reloads again. With hidden false and the fragment paused, that means two loadTasks calls and two permission checks for a single return to the screen.

Third, the event handler runs whenever the subscriber is registered. Registration lasts from onCreateView to onDestroyView, and the view exists while the fragment is hidden and while it is paused or stopped. Tag 10039 therefore starts the permission flow for a list that is behind another screen, and tag 10024 reloads it.

The fix needs a notion of "shown" that combines the lifecycle and the hidden state, and every trigger has to respect it. For the lifecycle half I want a flag of my own, resumed, that is set in onResume and cleared in onPause. I could call isResumed() instead, but a field makes the rule explicit and easy to follow from the lifecycle callbacks in the same class. I also keep isVisibleToUser's existing end point: onStop still clears it, so the window the observer relies on does not shrink between onPause and onStop. onPause becomes a new override. It clears the flag before calling super and otherwise keeps the base class behaviour. I still need to confirm that the base permission fragment does not declare onPause final, which seems unlikely.

onResume keeps its rule that every resume of a shown fragment reloads, so coming back from another activity or from a dialog still refreshes the list. It now sets isVisibleToUser to the negation of isHidden() and calls ensureStoragePermission only when that is true. A hidden fragment waits for onHiddenChanged to show it. onHiddenChanged sets isVisibleToUser to !hidden && resumed and runs ensureStoragePermission only when the result is true. Hiding still just clears the flag. Showing while paused leaves the flag false and defers the reload to the onResume that must follow.

In onHiddenChanged the flag is now assigned before ensureStoragePermission rather than after, which matches the order onResume already uses. I don't expect the order to matter to the observer. ensureStoragePermission sets pendingRefresh before loadTasks, so even if the view model delivered data synchronously, the observer's test of isVisibleToUser && !pendingRefresh would fail on pendingRefresh either way.

For the events I considered remembering the owed work in a flag and replaying it on the next resume or unhide. With the new rules that replay adds nothing. Every way back to a resumed, non-hidden state now runs ensureStoragePermission: onResume does so whenever the fragment is not hidden, and onHiddenChanged does so whenever it is resumed. That call covers both tags, because it reloads tasks and also does the permission part that tag 10039 asks for. So the handler returns early when the fragment is not shown, behind a small private isShownToUser helper (resumed && !isHidden()), and nothing is lost. A remembered flag would only duplicate the reload the return path already makes. The helper stays private, so no other code gains a new name to depend on.

Take the fragment hidden in its host when the activity resumes. Under the present lines onResume sets isVisibleToUser to true and pendingRefresh to true, and loadTasks runs once. Under the new lines resumed becomes true, isVisibleToUser is false, pendingRefresh keeps whatever value it had, and loadTasks does not run. Now a MyEvent with tag 10039 arrives while the fragment is still hidden. Today that starts ensureStoragePermission at once. After the change the handler returns before the switch. When the host later calls onHiddenChanged(false), resumed is true, so isVisibleToUser becomes true and ensureStoragePermission runs exactly once.

The paused-show case works like this. Today onHiddenChanged(false) on a paused fragment reloads and sets isVisibleToUser to true, then onResume reloads again: two loads. With the new lines onHiddenChanged(false) sets isVisibleToUser to false because resumed is false, and onResume then sets it to true and loads once.

Some cases stay as they are. An ordinary resume of a shown fragment reloads on every resume. Hiding clears isVisibleToUser. onStop clears it. Tag 10024 on a shown fragment only reloads, and tag 10039 on a shown fragment goes through ensureStoragePermission. Tags other than these two are still ignored, now possibly a step earlier. The debug thread-name line for 10039 stays inside its case. Registration and unregistration with EventBus do not move, so the register and unregister pair stays balanced.

Callers will notice some differences. isVisibleToUser is now false for a resumed but hidden fragment. It is also false for a fragment shown while paused, until onResume runs. The list observer that reads isVisibleToUser and pendingRefresh will therefore see the flag false in those states where it used to see true, which is the point of the change. The new resumed field is public like the file's other state fields, so that observer or a test can read it without reflection.

Several comments have to follow the change. The class header says reloads start on resume, on unhide and from events without any condition. The comment on isVisibleToUser says it is true from onResume to onStop, and it now needs the hidden and resumed conditions. The onResume and onHiddenChanged comments need to describe when they skip, and the handler's comment should say that a hidden or paused fragment leaves the work to the return path.

A test should pin down several behaviours. First, resuming while hidden does not call loadTasks and leaves isVisibleToUser false. Second, a later show triggers exactly one load. Third, showing while paused followed by a resume loads once, not twice. Fourth, tag 10039 arriving while hidden does not run the permission handling until the fragment is shown. Fifth, as a guard on the unchanged behaviour, tag 10024 on a shown, resumed fragment still reloads at once and populates tasks as the existing waits on downloadType expect.

@@ -2,7 +2,9 @@
  * Shows the list of download tasks in a vertical RecyclerView and keeps it refreshed. The view
  * model comes from a lazy delegate scoped to this fragment's own ViewModelStore. Its task LiveData
  * and the shared TaskLiveData feed the list through two observers tied to the view lifecycle.
- * Reloads are started on resume, when the fragment is unhidden, and by EventBus events.
+ * Reloads are started on resume and when the fragment is unhidden, but only while it is both
+ * resumed and not hidden; EventBus events reload under the same condition and are otherwise left
+ * to the next resume or unhide, which always reloads.
  */
 package com.obsavel.videodownload.mvp.ui.fragment;
 
@@ -60,10 +62,17 @@
      */
     public boolean pendingRefresh;
     /**
-     * True between onResume and onStop; in between it follows the hidden state reported to
-     * onHiddenChanged.
+     * True while the list is on screen: onResume sets it only when the fragment is not hidden,
+     * onHiddenChanged sets it only while the fragment is resumed, and hiding or onStop clears it.
+     * It stays set between onPause and onStop.
      */
     public boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause, whatever the hidden state. Reload triggers that arrive
+     * while this is false, or while the fragment is hidden, are left to the next onResume or
+     * unhide, both of which reload.
+     */
+    public boolean resumed;
 
     /**
      * Builds the DownloadingViewModel on its first getValue call, so no view model exists until
@@ -107,10 +116,17 @@
 
     /**
      * Handlers run on the main thread, so they can call the view model and touch UI directly.
+     * Events that arrive while the list is not shown are not acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A hidden or paused fragment does nothing here: showing it again or resuming it runs
+        // ensureStoragePermission, which covers both tags, so acting now would only reload a
+        // list nobody sees or ask for permission behind another screen.
+        if (!isShownToUser()) {
+            return;
+        }
         // Tag 10024 only reloads tasks, while tag 10039 goes through ensureStoragePermission,
         // which also marks a refresh pending; other tags are ignored.
         switch (event.getTag()) {
@@ -132,20 +148,33 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers the permission check and reload; hiding just clears
-        // isVisibleToUser.
-        if (!hidden) {
+        // Hiding just clears isVisibleToUser. Becoming visible counts only while resumed: the
+        // permission check and reload run then, and otherwise the coming onResume does both, so
+        // showing a paused fragment does not reload twice.
+        isVisibleToUser = !hidden && resumed;
+        if (isVisibleToUser) {
             ensureStoragePermission();
         }
-        isVisibleToUser = !hidden;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        // Runs on every resume, so coming back to the screen always reloads tasks.
-        ensureStoragePermission();
+        resumed = true;
+        isVisibleToUser = !isHidden();
+        // Runs on every resume of a shown fragment, so coming back to the screen always reloads
+        // tasks; a hidden one waits for onHiddenChanged to show it.
+        if (isVisibleToUser) {
+            ensureStoragePermission();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared before the base pause so that events handled from here on are not acted on;
+        // isVisibleToUser itself is kept until onStop.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -211,6 +240,14 @@
         viewCache.clear();
     }
 
+    /**
+     * Whether a reload trigger should act now: the fragment must be resumed and not hidden.
+     * Anything skipped is caught up by the next onResume or unhide.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
     public final DownloadingViewModel getViewModel() {
         // The first call creates or fetches the view model from this fragment's store; later calls
         // return that same instance.
